The cloud logger gives up on a log after a single HTTP POST. A dropped connection, a time-out, or a collector that is briefly overloaded (HTTP 503, 429) loses that entry for good, and listeners get an error for what was only a passing hiccup. Logs should survive such short failures. The logger should try again a few times, waiting longer each time, and respect the collector's Retry-After when it gives one in seconds. Lasting errors such as 400 or 404 should still fail at once. Callers need a way to tune or turn off the retries, and listeners should hear only one outcome per entry.

Today `log` builds the JSON on the calling thread and hands `send(entry, body)` to the single-thread executor. `send` builds one OkHttp request and executes it once. Any exception is logged with "Log entry not sent: " and passed to `notifyListeners(entry, e)`, and then the method returns. A non-2xx answer becomes an `IOException` with the message "The log collector answered HTTP " plus the code, and the same catch handles it. So there is exactly one attempt per entry.

That is fragile for a mobile client. The `OkHttpClient` has 10-second connect and read time-outs, and a device switching networks easily hits one. A collector under load answers 503 or 429. In every such case the entry is gone. This matters most for `CrashLogSender`, which passes a crash log through `logger.log`, and for `LoggerHelper`, which turns failures into listener callbacks. Neither can resend, because once `send` fails the body is not kept anywhere.

The fix belongs inside `send`, on the background thread, because that is the only place that still holds both the entry and its prepared body. I split the network call into an `attemptSend(body)` that returns null on success or the exception on failure. `send` then loops over attempts. It notifies listeners with `null` on the first success, or with the last error once it stops retrying. Listeners keep hearing exactly once per entry, as today. They are not told about intermediate failures, which would look like duplicate errors to `LoggerHelper`'s listener.

Not every failure deserves a retry. A 400 or 404 means the body or the path is wrong, and sending it again only wastes battery and delays later entries. `isRetryable` therefore says yes to plain `IOException`s, meaning connection resets, time-outs and unknown hosts. It also says yes to an HTTP answer of 408, 429 or 500 and above. Anything else that `send` can catch, such as an `IllegalArgumentException` from `Request.Builder.url` on a malformed collector URL, fails at once as it does now.

To know the status code, the HTTP-error exception has to carry it. I add a private nested `CollectorResponseException` that extends `IOException` and keeps the code and the raw Retry-After header. Its message is built exactly as the current one is: "The log collector answered HTTP " + code. Listeners still receive an `IOException` with the same text, so nothing that inspects `onError` changes. Parsing the code back out of the message would be the tempting shortcut, but it ties the logic to a human-readable string.

The delay starts at a configurable value, 1000 ms by default, and doubles after each retry up to a cap of 30000 ms. When the collector sends Retry-After as a number of seconds, that value wins for that wait, and it is also capped at 30000 ms. A negative number or an HTTP-date form is ignored, and the backoff value is used instead. I decline to parse dates because the device clock cannot be trusted to match the server's. The cap matters because everything runs on one thread: while an entry waits, every later entry waits behind it. The wait happens in `pause`, which calls `Thread.sleep`. If the thread is interrupted, `pause` restores the interrupt flag and returns false, and `send` then reports the current error instead of sleeping again.

The default is two retries, so at most three POSTs per entry. With the default delay, an entry that keeps failing with plain network errors waits 1 s and then 2 s before its listeners get the error. That is about 3 s of added latency on the single thread, which I think is an acceptable price for not losing logs. Callers who want the old single-shot behaviour, or faster tests, call the new public `setRetryPolicy(maxRetries, initialDelay, unit)`. Zero retries means one attempt only. A zero delay means immediate retries, since doubling zero stays zero. Negative values or a null unit throw `IllegalArgumentException`. Silently ignoring them, as `setLogLevel` does with null, would hide a bug in the caller's numbers. A requested initial delay above the cap is clamped to it.

I store the policy in two volatile fields next to `minimumLevel`, and `send` reads both once at the start of each entry. A concurrent `setRetryPolicy` might let one entry pair an old retry count with a new delay. That is harmless, and it is not worth a lock on the send path. Changing the policy never affects an entry already in its retry loop beyond that.

First example: the collector answers 503 with "Retry-After: 5" twice, then 200. Today the listener's `onError` fires at once with "The log collector answered HTTP 503", and the entry is lost. With the new code, the first failure is retryable and `retryDelay` returns 5000 ms from the header. The second attempt also gets 503 with the header, so the wait is again 5000 ms. The backoff value has meanwhile doubled to 2000 ms, but the header wins. The third attempt succeeds and `onSuccess` fires once.

Second example: the URL path is wrong and the collector answers 404. Today this is one POST followed by `onError` with "The log collector answered HTTP 404". With the new code, `isRetryable` returns false for 404, so the result is still one POST and the same `onError` with the same message, with no delay. Tests that point a logger at a wrong path and expect an error keep getting it just as quickly.

Third example: a server that keeps answering 500 with the defaults. The result is three POSTs, waits of 1000 ms and 2000 ms, then one `onError` with "The log collector answered HTTP 500". Today that `onError` comes after the first POST. Any existing test that relies on a 500 failing immediately will probably need to set zero retries. That still has to be checked against the test suite.

The JSON body, the endpoint, the headers and the one-object-per-POST format are all unchanged. The collector sees only possible repeats of an identical body. `log`, `setLogLevel`, the listeners and the constructor keep their signatures, so the audit logger, the crash sender and the support helper all compile and behave as before on success. The comments need touching: the class comment gains a note on retries, and the `log` comment now says that the body may be sent again after a passing failure.

A test should pin down several things. A collector that answers 503 and then 200 yields three requests in the double-failure case and exactly one `onSuccess`. A 404 yields one request and one `onError` with the unchanged message. Zero retries with a 500 yields one request. A numeric Retry-After is honoured, which can be checked with a short header value and a zero initial delay. An invalid policy throws. Using a mock server with zero or tiny delays keeps the suite fast.

@@ -30,6 +30,8 @@
  * JSON object per HTTP POST, on one background thread. The JSON holds the entry's fields, the
  * common user fields set on this logger before the log, and the common fields (appKey, platform,
  * OS version, package name, SDK version, user id).
+ * A POST that fails for a passing reason (no connection, time-out, HTTP 408, 429 or 5xx) is sent
+ * again, after a wait that doubles each time, before the listeners hear of the error.
  */
 public final class Logger {
     private static final String TAG = "CynoVioLogger";
@@ -43,6 +45,9 @@
     private static final String DEFAULT_LOG_TYPE = "NORMAL";
     private static final String PLATFORM = "AOS";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final String appKey;
     private final String collectorUrl;
@@ -59,6 +64,8 @@
         return thread;
     });
     private volatile LogLevel minimumLevel = LogLevel.DEBUG;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * @param collectorUrl the collector's address; null reads the "cynovio.logger.url" System
@@ -73,7 +80,8 @@
 
     /**
      * Filtered by the minimum level. The JSON is made now, so fields set later do not change it;
-     * it is sent later, on the background thread.
+     * it is sent later, on the background thread, and sent again after a passing failure as the
+     * retry policy allows.
      */
     public void log(LogEntry entry) {
         final LogLevel minimum = minimumLevel;
@@ -107,6 +115,20 @@
         }
     }
 
+    /**
+     * How often a log that failed for a passing reason (no connection, time-out, HTTP 408, 429
+     * or 5xx) is sent again before the listeners hear of the error, and how long to wait before
+     * the first retry. The wait doubles with each retry, up to 30 seconds; a numeric Retry-After
+     * from the collector replaces it. Zero retries sends each log only once.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelay, TimeUnit unit) {
+        if (maxRetries < 0 || initialDelay < 0 || unit == null) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.retryDelayMillis = Math.min(unit.toMillis(initialDelay), MAX_RETRY_DELAY_MILLIS);
+        this.maxRetries = maxRetries;
+    }
+
     public void setUserField(String key, Object value) {
         synchronized (commonUserFields) {
             commonUserFields.put(key, value);
@@ -154,7 +176,33 @@
         return json;
     }
 
+    /**
+     * Sends the body, retrying passing failures as the retry policy says. The listeners hear once
+     * per entry: of the success, or of the last error.
+     */
     private void send(LogEntry entry, String body) {
+        final int retries = maxRetries;
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            final Exception error = attemptSend(body);
+            if (error == null) {
+                notifyListeners(entry, null);
+                return;
+            }
+            if (attempt >= retries || !isRetryable(error)
+                    || !pause(retryDelay(error, delayMillis))) {
+                Log.w(TAG, "Log entry not sent: " + error.getMessage());
+                notifyListeners(entry, error);
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * One POST of the body: null on success, else the error.
+     */
+    private Exception attemptSend(String body) {
         try {
             final Request request = new Request.Builder()
                     .url(collectorUrl)
@@ -162,15 +210,59 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("The log collector answered HTTP " + response.code());
+                    throw new CollectorResponseException(response.code(),
+                            response.header("Retry-After"));
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Log entry not sent: " + e.getMessage());
-            notifyListeners(entry, e);
-            return;
-        }
-        notifyListeners(entry, null);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Network failures and HTTP 408, 429 and 5xx pass; other answers and errors do not.
+     */
+    private static boolean isRetryable(Exception error) {
+        if (error instanceof CollectorResponseException) {
+            final int code = ((CollectorResponseException) error).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * The collector's Retry-After when it gives a number of seconds, else the backoff delay;
+     * never more than the longest retry delay.
+     */
+    private static long retryDelay(Exception error, long backoffMillis) {
+        if (error instanceof CollectorResponseException) {
+            final String retryAfter = ((CollectorResponseException) error).retryAfter;
+            if (retryAfter != null) {
+                try {
+                    final long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date: keep the backoff delay.
+                }
+            }
+        }
+        return backoffMillis;
+    }
+
+    /**
+     * False when the background thread is interrupted, which gives up the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -189,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * The collector answered with an HTTP error status.
+     */
+    private static final class CollectorResponseException extends IOException {
+        final int code;
+        final String retryAfter;
+
+        CollectorResponseException(int code, String retryAfter) {
+            super("The log collector answered HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
